When the user opens a settings screen from search, or leaves it again, the navigation bar jumps between its normal and its taller height in a single layout pass, and the content below jerks with it. Make the bar grow and shrink smoothly instead. It should show the right height at once when the screen first appears, turn round from wherever it is if the user goes back midway, and not restart when the same screen refreshes its bar. Nothing may keep running once the view is gone. Button visibility stays immediate, as today.

The bar has two heights, and updateBackButton picks between them by checking whether the current fragment is a SettingsBaseFragment. It writes the chosen dimension straight into the layout params and hands them back to the bar, so the next layout pass shows the full difference at once. Whatever is laid out against the bar moves by the same amount in that pass. Nothing connects the old height with the new one, and that is the whole cause of the jump.

Suppose, for the sake of numbers, that navigation_bar_height resolves to 100 pixels and navigation_bar_height_settings to 160. Today, opening settings sets lp.height to 160 and calls setLayoutParams, so one frame has a bar of 100 and the next has 160. Going back does the reverse in the same abrupt way. What I want is for the height to pass through the values between 100 and 160 over a short time and land exactly on 160.

A ValueAnimator over an int fits this well. Each update writes the intermediate height into the layout params and sets them again, which is the same mechanism the method already relies on, just repeated. I considered a layout transition on the parent, but that would also animate other children whenever they change, and this code has no hold on the parent. Scaling the bar with a view property would be cheaper per frame, but it would stretch the buttons and title and leave the content below where it was, so it does not solve the visible problem.

The choice of height stays in updateBackButton, because that is where the settings check lives. The two branches only need to record a pixel value, and the bar is moved once at the end, where the params are set today. The button visibilities in both branches stay immediate. Fading them would mean a profile button that can still be tapped for a moment on a settings screen, and that is a behaviour I do not want to introduce alongside a height change.

The first update after the view is created must not animate. There is no earlier state the user has seen, and the layout file may declare the bar's height as something other than a pixel count, such as wrap content, whose negative constant would be a nonsensical starting point. So I keep the target height in a field that starts as an unset marker of -1. While it is unset, the height is applied directly, and from then on the params hold a real pixel value that an animation can start from.

That marker also has to be restored whenever a new view is built. A fragment instance can outlive its view, and if the field still held 160 from the previous one, an update asking for 160 would look like nothing to do and the fresh bar would keep whatever height its layout gives it. Resetting the field just before onCreateView returns covers this. It is the easiest part of the change to forget, so the reason belongs in a comment there.

Repeated updates are the next case. The method probably runs on every back stack change and perhaps at other moments, so it can be called twice for the same settings screen. Comparing the requested height with the target lets the second call return early. If a move from 100 to 160 is under way at 120, a second request for 160 leaves it running, where a naive version would cancel it and begin a fresh full-length move from 120. The same comparison keeps the bar still when one settings screen opens another, since both ask for the taller height.

Turning round midway is different, because the target really changes. If the bar has reached 130 on its way to 160 and the user goes back, the requested height is 100. The running animator is cancelled, which leaves the params at 130, and a new one runs from 130 to 100. Reading the start value from the layout params rather than from the measured height matters a little here, since the params always hold the last value written even if the layout pass for it has not happened yet.

I also want the animation skipped when the bar is not laid out. If an update arrives before the first layout, or after the bar has been detached from the window, nobody can see the movement, so the height is simply applied. Together with the unset marker this gives one condition: animate only when an earlier height was applied to this view and the bar is on screen. In every other case the result is what the method does today.

An animator holds its update listener, and through it the fragment and its bar, for as long as it runs. Cancelling it in onDestroyView, before the superclass does its own teardown, makes sure no update touches a bar whose view is gone. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to clear the field, and a null check is enough for the case where none was ever started.

For the length I take the platform's short animation time rather than inventing a number, and since it is an ordinary ValueAnimator it follows the system's animator duration setting, including when the user turns animations off. The update listener is an anonymous class, because I am not certain which language level the module builds with. On the outside, ReaderSearchActivity only passes arguments to this fragment, so nothing it calls is affected.

A test should pin down that the first update after view creation puts the bar at the requested height immediately, for both a settings and an ordinary fragment. It should then check that a change between them passes through intermediate heights and ends exactly on the dimension, that an identical request midway does not restart the move, that a reversal starts from the current height, and that a recreated view gets its height even when it equals the last target. The close and profile buttons should have their final visibility as soon as updateBackButton returns.

@@ -3,10 +3,12 @@
  * TMGS fragment factory, and any arguments it receives are copied to that fragment, both when it
  * is created and later. updateBackButton resizes the navigation bar and shows or hides the close
  * and profile buttons depending on whether a settings fragment is on top. Going back to the kiosk
- * is not offered.
+ * is not offered. The bar moves smoothly from one height to the other; only the first height after
+ * the view is created is applied at once.
  */
 package com.obnomex.app.pdfreader;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 public class SearchNavigationFragment extends NavigationFragment
 {
 
+	// Marks that no height has been applied to the current navigation bar yet.
+	private static final int BAR_HEIGHT_UNSET = -1;
+
 	private View mNavigationBar;
+	// The height in pixels that the bar has or is moving to.
+	private int mBarHeightTarget = BAR_HEIGHT_UNSET;
+	// The height change started last, which may have ended already, or null if there was none.
+	private ValueAnimator mBarHeightAnimator;
 
 	@Override
 	public boolean supportsBackToKiosk()
@@ -69,7 +78,17 @@
 		mProfileButton.setOnClickListener(this);
 		mLogo = view.findViewById(R.id.mag_logo_icon);
 		mTitleView = (TextView) view.findViewById(R.id.title_view);
+		// This is a new bar, so a height left over from an earlier view must not count as applied.
+		mBarHeightTarget = BAR_HEIGHT_UNSET;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A running animation would go on resizing a bar that is no longer shown.
+		cancelBarHeightAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,13 +116,13 @@
 		// The back button stays visible even on the base fragment.
 		mBackButton.setVisibility(View.VISIBLE);
 		Fragment currentFragment = getCurrentFragment();
-		ViewGroup.LayoutParams lp = mNavigationBar.getLayoutParams();
+		int barHeight;
 		// Settings screens get a taller bar and hide the profile button, and show the close button
 		// only when back cannot be handled inside the stack; other screens use the normal height,
 		// no close button and a visible profile button.
 		if (currentFragment instanceof SettingsBaseFragment)
 		{
-			lp.height = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height_settings);
+			barHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height_settings);
 			if (!canHandleBackPressed())
 			{
 				mCloseButton.setVisibility(View.VISIBLE);
@@ -116,12 +135,62 @@
 		}
 		else
 		{
-			lp.height = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+			barHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
 			mCloseButton.setVisibility(View.INVISIBLE);
 			mProfileButton.setVisibility(View.VISIBLE);
 		}
+		// The buttons switch at once, only the height takes time to change.
+		moveBarToHeight(barHeight);
+	}
+
+	/**
+	 * Brings the navigation bar to the given height in pixels. The change is animated from the
+	 * current height, unless this is the first height of the bar or the bar is not laid out.
+	 */
+	private void moveBarToHeight(int height)
+	{
+		// The same screen can update its bar repeatedly; a move to this height is left running.
+		if (height == mBarHeightTarget)
+		{
+			return;
+		}
+		boolean animate = mBarHeightTarget != BAR_HEIGHT_UNSET && mNavigationBar.isLaidOut();
+		mBarHeightTarget = height;
+		cancelBarHeightAnimation();
+		if (!animate)
+		{
+			applyBarHeight(height);
+			return;
+		}
+		// The params hold the last height applied, so a cancelled move is continued from there.
+		mBarHeightAnimator = ValueAnimator.ofInt(mNavigationBar.getLayoutParams().height, height);
+		mBarHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mBarHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation)
+			{
+				applyBarHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mBarHeightAnimator.start();
+	}
+
+	private void applyBarHeight(int height)
+	{
+		ViewGroup.LayoutParams lp = mNavigationBar.getLayoutParams();
+		lp.height = height;
 		// Setting the params again makes the height change take effect.
 		mNavigationBar.setLayoutParams(lp);
 	}
 
+	private void cancelBarHeightAnimation()
+	{
+		if (mBarHeightAnimator != null)
+		{
+			mBarHeightAnimator.cancel();
+			mBarHeightAnimator = null;
+		}
+	}
+
 }
